The wfip "no network search" test reads the help list's row count after a fixed sleep but never runs the work the activity posted to the main thread meanwhile, so the one-row check can pass even if a product row would have been added. It also never checks that the remaining row stands for no product. The test should see the list's real final state and confirm no product gets selected or saved.

In noNetworkSearchForWfip the test opens the help screen for wfip, sleeps 1500 ms, checks that DataManager's nearby list is empty and then asserts that the helpListView adapter has one row. Under Robolectric the main looper does not run on its own while the test thread sleeps. Anything the activity posts back to the UI thread after a background search stays queued until the test idles the looper. The adapter count read after the sleep is therefore probably the count at creation time, and the assertion of one row holds whether or not a product row was posted. The check cannot fail for the reason it exists. installationGuideFromThePlatform already avoids this by calling shadowOf(Looper.getMainLooper()).idle() after its sleep, and the same pattern belongs here.

I keep the fixed sleep instead of switching to waitFor. The comment above it still explains why: the expected outcome is that nothing appears, and polling for the absence of something would return at once. Idling the looper after the sleep is the smallest change that makes the row count reflect the list's final state.

Knowing there is one row says nothing about what that row is. If the activity ever showed a stray product row in place of its hint row, the count would still be one. A sharper check clicks that row the same way the first test clicks its product rows, through row(...).performClick(). It then asserts that BaseActivity.device is still null and that DataManager's saved devices list is empty. In the first test a click on a product row sets BaseActivity.device and a later click saves the product, so these two facts together say the row is not a product.

That assertion on BaseActivity.device is only meaningful if the field starts out null. It is a static field. The first test leaves it pointing at the product in its access point, and demoProductOfTheCategory leaves it pointing at the demo product. Reset.singleton resets the singletons that setUp passes to it, and Robolectric resets shared preferences, but probably not a static field in an activity class. So setUp also has to set BaseActivity.device to null. This does not weaken the other tests: the first test and the demo test both assert assertSame on a device their own click has just set, so a null start only makes those checks more honest.

As an example, take a wfip product that the activity wrongly shows after its search. Today the adapter still reports one row, because the post is never run, and the test passes. With the idle, the count becomes two and the assertion fails. Now take a case where the single row is a product row. Today nothing notices. With the new lines the click sets BaseActivity.device, and assertNull fails. When the activity behaves correctly, the count is one after idling, the click selects nothing, and getDevicesList() stays empty.

@@ -55,6 +55,9 @@
     public void setUp() throws Exception {
         Reset.singleton(DataManager.class);
         Reset.singleton(Tcp_Scanner.class);
+        // BaseActivity.device is static, so a product selected by an earlier test would otherwise
+        // still be there when the next one starts.
+        BaseActivity.device = null;
         platformAt(9);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.42"));
@@ -133,9 +136,16 @@
             // nothing appears: for this category the StandIn's product must stay out of the nearby
             // list.
             Thread.sleep(1500);
+            // Idling runs whatever the activity posted to the main thread during the wait, so the
+            // row count below reflects every update rather than only the state at creation.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(DataManager.getInstance().getNearbyWiFiDevicesList().isEmpty());
             // One row remains although no device is nearby.
             assertEquals(1, ((ListView) help.findViewById(R.id.helpListView)).getAdapter().getCount());
+            // That row stands for no product: clicking it neither selects nor saves one.
+            row(help, R.id.helpListView, 0).performClick();
+            assertNull(BaseActivity.device);
+            assertTrue(DataManager.getInstance().getDevicesList().isEmpty());
         }
     }
 
